When the naming service is not ready as the RLS manager is first used, the caller gets an initialization error instead of the usual remote-failure code, and every later call in that JVM fails too, even once naming is back. A lookup that yields nothing, or yields an object that is not the expected home, likewise escapes as a runtime exception. All of these should be reported as RLS_REMOTE_EXCEPTION, like any other failed lookup, and a later call should be able to succeed without a restart. Successful registration and unregistration must behave as they do now.

The header comment states what this class promises: lookup or remote failures become RlsErrorCodes.RLS_REMOTE_EXCEPTION. The Javadoc on getRegisterRlsService describes how that works inside, which is that the method returns null when lookup, narrowing or create fails, and its callers treat null as a remote failure. Reading the code against those two statements, I find three kinds of failure that never reach the null return, so the promise does not hold for them.

The worst is the context. It is built in a static block, and when new InitialContext() throws a NamingException the block logs error.init.context and throws InitialContextRuntimeException. Because that happens during class initialization, the first caller sees ExceptionInInitializerError and every later use of the class ends in NoClassDefFoundError, as the comment in the block itself says. A naming service that is late by a few seconds therefore disables the manager until the JVM restarts, and neither error is something a caller who checks result codes is likely to handle.

The second gap is a lookup that returns null. The code notices it and logs error.unable.to.locate.ejb, but then carries on. Narrowing a null reference yields null, so home is null and home.create() throws a NullPointerException. None of the catch clauses takes that, so it leaves the method after the cause has already been correctly diagnosed. The third gap is narrowing itself: PortableRemoteObject.narrow throws ClassCastException when the bound object is not a RegisterRLSServiceHome, and that is not caught either, although the Javadoc explicitly lists narrowing among the failures that give null.

For the context, I move construction out of class initialization and into a small getContext method that getRegisterRlsService calls from inside its existing try block. It builds the context if s_ctx is still null, keeps it on success, and on failure logs the same warning and rethrows the NamingException. The existing NamingException handler then does what it already does for a failed lookup. Since s_ctx is assigned only when the constructor returns, a failure leaves it null and the next call tries again.

I considered keeping the static block and merely swallowing the exception there. That would stop the class from being poisoned, but s_ctx would stay null for good and each call would hit a NullPointerException on lookup, so nothing would recover. Building a new context on every call would recover, but it would change the present arrangement of one shared context for no benefit to this problem. Building on first use keeps that arrangement and changes only the failing case.

Moving the work to call time means two threads may arrive together, which class initialization used to serialize for free. I make getContext synchronized so that only one context is ever built and the field is safely published. The lock covers construction and the null check, not the lookup or the bean creation, so calls to the bean do not queue behind each other.

Take a first registration while the initial context factory cannot be created. Today it ends in ExceptionInInitializerError, and a second attempt after naming comes up gives NoClassDefFoundError. With the new lines, s_ctx is null, the constructor throws, the handler prints the trace, and the method returns null, which callers turn into RLS_REMOTE_EXCEPTION. On the second attempt s_ctx is still null, construction succeeds, and the call goes on to the bean and its own result code. One existing test already expects RLS_REMOTE_EXCEPTION from a registration and then RLS_SUCCESS from an unregistration, so recovery after a failed call fits what the program relies on.

Now take a JNDI name that is bound to a plain String. Today narrow throws ClassCastException straight through to the caller; afterwards it is caught, its trace is printed like the others, and the result is null. If the lookup gives null, the warning is logged as before and the method returns null at once instead of reaching home.create(). The new catch also covers a ClassCastException raised inside create, which I accept, because that too means no usable bean was obtained.

Some effects are visible to others. The warning error.init.context can now appear once per failing call rather than once per JVM, along with a stack trace, and obtaining the manager no longer fails by itself when naming is down. InitialContextRuntimeException is no longer thrown here, so its import goes; callers only ever met it wrapped in the initializer error, so I expect nobody catches it directly, though that is worth a quick check. The comments about load-time construction and about the logger having to precede the static block become false and need rewording.

A test should use a fake context factory that throws on its first creation and works on the second, and assert RLS_REMOTE_EXCEPTION followed by the bean's own code. Two further cases should bind nothing but null and an unrelated object, each expecting RLS_REMOTE_EXCEPTION with no exception escaping. Since the context is static and kept once built, the context failure case has to run before anything else in that JVM has succeeded, probably in a separate fork or class loader.

@@ -1,12 +1,11 @@
 /*
  * Singleton that forwards provider registration and unregistration to the RegisterRLSService bean
  * and turns lookup or remote failures into RlsErrorCodes.RLS_REMOTE_EXCEPTION. One InitialContext
- * is built when the class loads. Each register or unregister call then looks up the home, creates
- * a fresh bean and passes the bean's own result code back unchanged.
+ * is built by the first call that needs it and then kept; if it cannot be built, that call fails
+ * and the next one tries again. Each register or unregister call looks up the home, creates a
+ * fresh bean and passes the bean's own result code back unchanged.
  */
 package com.ibm.workplace.presence.api.rls;
-
-import com.ibm.workplace.presence.api.exceptions.InitialContextRuntimeException;
 
 import java.rmi.RemoteException;
 import java.util.logging.Level;
@@ -24,9 +23,7 @@
  */
 public class RlsServiceManager {
 	/**
-	 * Log calls pass message keys that are resolved from this resource bundle. It is declared
-	 * before the static block because static initializers run in text order and that block logs on
-	 * failure.
+	 * Log calls pass message keys that are resolved from this resource bundle.
 	 */
 	private static final Logger _logger =
 		Logger.getLogger(
@@ -50,38 +47,49 @@
 	
 	private static Context s_ctx = null;
 	
-	static {
-		try {			
-			s_ctx = new InitialContext();		
-		} catch (NamingException e) {
-			_logger.log(Level.WARNING, "error.init.context");
-			// This is thrown while the class is initialized, so the first caller sees
-			// ExceptionInInitializerError and later uses of the class fail with
-			// NoClassDefFoundError.
-			throw new InitialContextRuntimeException("error.init.context" + e);
+	/**
+	 * Returns the shared context, building it on the first call that needs it. This is not done
+	 * while the class is initialized, because a failure there would make the class unusable for
+	 * the rest of the JVM's life. After a failure s_ctx stays null, so the next call tries again.
+	 */
+	private static synchronized Context getContext() throws NamingException {
+		if (s_ctx == null) {
+			try {
+				s_ctx = new InitialContext();
+			} catch (NamingException e) {
+				_logger.log(Level.WARNING, "error.init.context");
+				throw e;
+			}
 		}
-	}
+		return s_ctx;
+	} // getContext()
 	
 	/**
-	 * Returns null rather than throwing when lookup, narrowing or create fails; the stack trace is
-	 * printed, and callers treat null as a remote failure. Nothing is cached, so every call
-	 * repeats the JNDI lookup and creates a new bean.
+	 * Returns null rather than throwing when the context cannot be built or when lookup, narrowing
+	 * or create fails; callers treat null as a remote failure. The stack trace of any exception is
+	 * printed. Only the context is kept, so every call repeats the JNDI lookup and creates a new
+	 * bean.
 	 */
 	private RegisterRLSService getRegisterRlsService(){
 		RegisterRLSService res = null;
 		
 		try {
-			Object obj = s_ctx.lookup(REGISTER_RLS_SERVICE_JNDI_NAME);
+			Object obj = getContext().lookup(REGISTER_RLS_SERVICE_JNDI_NAME);
 			if (obj == null) {
 				_logger.log(
 					Level.WARNING,
 					"error.unable.to.locate.ejb",
 					 REGISTER_RLS_SERVICE_JNDI_NAME);
+				// There is no home to create a bean from.
+				return null;
 			}
 			RegisterRLSServiceHome home =(RegisterRLSServiceHome) PortableRemoteObject.narrow(obj, RegisterRLSServiceHome.class);
 			res = home.create();
 
 		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The object bound under the JNDI name is not a RegisterRLSServiceHome.
 			e.printStackTrace();
 		} catch (CreateException e) {
 			e.printStackTrace();
